Nothing tells the user that a pause-event request is in progress. After they submit, the screen stays fully interactive with no indication of waiting until a toast appears or the screen closes. On a slow network it looks as if nothing happened, so the user may submit the same pause again or leave mid-request. While a request is outstanding, the screen should show a non-cancellable "submitting" indicator. The indicator should go away once the request finishes, on success, on a server error and on a transport failure alike. It should also be gone before the screen closes on success.

The handler reacts to a pause-event request only when the reply arrives. `onSuccess` parses a `CmdBaseResult`. If `errinfo` is null it toasts `successinfo` and closes the activity with `RESULT_OK` and the bean. If `errinfo` is set it toasts it and stays open. Any other status or an empty body gets the "请求失败~" toast. `onFailure` logs and toasts the network message. The `onStart` and `onFinish` overrides only call `super`. They mark the request's lifecycle and do nothing with it.

So between submitting and the reply, the handler gives the user nothing. Take a 200 reply with `{"successinfo":"暂停成功"}` that arrives a few seconds late. Today the user sees an unchanged screen the whole time, then a toast, then the screen closes. If they tap submit again meanwhile, the activity probably starts a second request through the same `mResponseHandler`, and the pause is sent twice. With the new lines, a modal dialog reading "正在提交，请稍候~" appears as soon as `onStart` runs. It blocks further taps because it is not cancellable by back or by an outside touch. It is dismissed just before `setResult` and `finish`, so the screen closes cleanly with the same result intent as before.

The handler owns the request lifecycle and already holds the activity, so it is the natural place for the indicator. The other option is to disable the submit button in the activity before the request and re-enable it in every branch. That would push state back into the activity and would need edits in several places outside this handler. The empty `onStart`/`onFinish` overrides are the obvious hooks. loopj's handler calls `onStart` before sending and `onFinish` after either `onSuccess` or `onFailure`. One show and one dismiss therefore cover every outcome: the success path, the `errinfo` path, the non-200 or empty-body fallback, and the transport failure.

I use `android.app.ProgressDialog` built on the activity. It is part of the platform, needs no layout, and a single message line fits the toasts the handler already shows. The dialog lives in a private field and is created lazily in `onStart`. The handler may be reused for later requests, so the dismiss helper clears the field afterwards. Each new request then builds a fresh dialog instead of holding onto an old one.

There are edge cases around the window. Showing a dialog on an activity that is already finishing can throw a bad-token error, so `onStart` checks `activity.isFinishing()` first and skips the dialog in that case. Dismissing is the other risk. On success, `finish()` is called inside `onSuccess`, and `onFinish` comes after it. If the dialog were first dismissed there, the activity's window could already be going away. So the helper is also called explicitly before `setResult`/`finish`. By the time `onFinish` runs, the field is null and the second call does nothing. The helper also checks `isShowing()` and catches `IllegalArgumentException` from `dismiss()`. That covers a view that is no longer attached, for instance when the user rotates or leaves the screen while the request is running.

For an `errinfo` reply such as `{"errinfo":"事件已暂停"}`, behaviour today is a toast and the screen stays. With the change it is the same toast, and the dialog goes away in `onFinish`, leaving the screen usable so the user can correct and retry. For a 500 or a timeout, the toasts are unchanged and the dialog is likewise dismissed in `onFinish`. No toast text, log line, result code or extra changes. The caller still reads the bean from the "bean" extra with `RESULT_OK`. The existing comment about the returns keeping the fallback toast for the non-200 or empty-body case stays accurate, because the control flow of `onSuccess` does not change.

Nothing outside the handler has to change. The activity constructs the handler with itself as the only argument, and that constructor stays the same. The only new import is `ProgressDialog`. The message text is in Chinese like the other user-facing strings here.

A test, probably a Robolectric-style one driving the handler directly, should check several things. After `onStart` a dialog is showing and cannot be cancelled. After `onSuccess(200, …)` with a null `errinfo`, the dialog is dismissed before the activity finishes, and the result is still `RESULT_OK` with the bean. After an `errinfo` reply or `onFailure`, followed by `onFinish`, no dialog is showing and the activity is not finishing. Calling `onStart` on a finishing activity shows nothing and does not throw. Calling `onFinish` twice is harmless.

@@ -7,6 +7,7 @@
 package com.valsavia.model.event.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 class PauseEventHttpHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final PauseEventActivity activity;
+    // Shown while the request is in flight; null when no request is outstanding.
+    private ProgressDialog progressDialog;
 
     PauseEventHttpHandler(PauseEventActivity activity) {
         this.activity = activity;
@@ -27,6 +30,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Block the screen while the request is in flight so the pause cannot be submitted twice.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage("正在提交，请稍候~");
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.show();
     }
 
     @Override
@@ -44,6 +58,8 @@
                 Bundle bl = new Bundle();
                 bl.putSerializable("bean", this.activity.bean);
                 data.putExtras(bl);
+                // Dismiss before finishing so the dialog does not outlive the activity's window.
+                dismissProgress();
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
                 // These returns keep the fallback toast below for the non-200 or empty-body case
@@ -69,5 +85,19 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Runs after onSuccess or onFailure, so every outcome removes the dialog.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the user left the screen mid-request.
+                Log.i("请求结束， 关闭进度框失败： ", String.valueOf(e.getMessage()));
+            }
+        }
+        this.progressDialog = null;
     }
 }
